Every private-space list that uses this adapter always offers both Delete and Decrypt in its multi-choice bar. There is no way for a page to offer only Delete. That matters for screens where leaving the private space to pick a decrypt target makes no sense. I'd like an adapter to be able to say, when it is created, that decrypt is not offered. On such a page the decrypt action should not appear in the bar. If a decrypt click arrives anyway, it should do nothing: no clipboard change, no pending-decrypt mark and no closing of the activity. Existing adapters must keep behaving exactly as today.

Today the adapter has one constructor taking the saved state and the activity, and nothing else shapes its behaviour. onCreateActionMode inflates R.menu.menu_decrypt, which provides R.id.action_delete and R.id.action_decrypt. onPrepareActionMode treats the two items identically: both are disabled when getCheckedItemCount() is 0 and both are enabled otherwise. handOn first puts the checked files on the Clipboard. It then either asks the fragment to delete a copy of them, or marks a pending decrypt in SecretManager and finishes the activity. Decrypt is therefore hard-wired into every page built on this base class.

The gap is that a subclass cannot opt out of decrypt. Decrypt does something drastic here: it closes the private space so the user can choose a folder in the file manager. A page that should only manage or delete encrypted files has no way to avoid that path. Both list and grid subclasses route their clicks through handOn and then call super.onActionItemClicked. The switch therefore belongs in this base class, where the menu is prepared and the click is handled, rather than in each subclass.

I want the option fixed at construction time. I'll add a second constructor taking a boolean and store it in a final field. The existing two-argument constructor will delegate to it with true, so every current subclass and caller compiles and behaves as before. I considered a setter instead. A setter would allow toggling while an action mode is open, and then the bar would have to be re-prepared at the right moment. Nothing in the present code needs that, so a constructor argument is the smaller and safer shape. A read-only query method lets fragments or subclasses ask whether decrypt is offered without reaching into the field.

For the menu, I'll hide the item rather than leave it visible but disabled. A permanently greyed-out Decrypt would look like a missing selection rather than an unavailable action. MenuItem.setVisible belongs to the same android.view.MenuItem already used here, so no new dependency is needed. I'll look up the decrypt item once, set its visibility from the flag, and make its enabled state depend on both the selection and the flag. Delete keeps its existing rule of being enabled only with at least one checked item. updateActionMode is still called at the end, so the bar refreshes as it does now.

In handOn, the guard has to come before the clipboard call. If it came only inside the decrypt branch, the clipboard would already hold the files when the branch returned, which leaves stale contents for no action. So when the item is action_decrypt and decrypt is not offered, handOn logs a warning and returns immediately. Delete is unaffected and still gets its own copy of the list. The subclasses then call super.onActionItemClicked, which still finishes the action mode unconditionally, so an ignored click simply closes the bar. That matches what every other click does.

I also need to keep the comments honest. The handOn documentation says decrypt closes the private space, which now holds only when decrypt is offered. The comment in onPrepareActionMode says both actions follow the selection in the same way, which is no longer true for decrypt on a delete-only page. I'll reword both. The header comment still says entering the mode inflates the decrypt and delete menu, and that stays true because the same resource is still inflated; only visibility changes afterwards.

A concrete case: take an adapter built with the old constructor and 2 checked items. Before, onPrepareActionMode enables both items. After, the flag is true, decrypt is visible and enabled, and delete is enabled, which is the same as before. A decrypt click still sets the clipboard, marks the pending decrypt and finishes the activity.

Now take an adapter built with the flag false and 2 checked items. Decrypt is set invisible and its enabled state is false, while delete is enabled. With 0 checked items, delete is disabled and decrypt stays hidden and disabled. If something still dispatches R.id.action_decrypt to handOn, the clipboard is left untouched, SecretManager is not marked and mActivity.finish() is not called.

Edge cases are few. menu.findItem for action_decrypt is assumed non-null just as the current code assumes. The same resource is inflated, so this does not get worse. The flag cannot change after construction, so there is no race between preparing the bar and handling a click. leaveActionMode, onDestroyActionMode and the action-bar folding are untouched. So are the EventBus events, which are posted exactly as before.

A test should pin down three things. First, the two-argument constructor reports decrypt as offered and leaves the menu as today. Second, with decrypt not offered, preparing the mode hides the decrypt item for both 0 and 1 checked items and leaves delete following the selection. Third, handOn with the decrypt item on such an adapter leaves the clipboard contents and the SecretManager state unchanged, while a delete still reaches the fragment with a separate copy of the list.

@@ -43,10 +43,32 @@
      * that finishActionMode is not called when no action mode is open.
      */
     protected boolean isInActionMode = false;
+    /**
+     * Whether the decrypt action is offered in the action mode. When false only delete is shown
+     * and a decrypt item that still reaches handOn is ignored.
+     */
+    private final boolean mDecryptAllowed;
 
     public PrivateDataAdapter(final Bundle savedInstanceState, final AmigoActivity activity) {
+        this(savedInstanceState, activity, true);
+    }
+
+    /**
+     * @param decryptAllowed false for pages that should only offer delete; the decrypt item is
+     *            then hidden and ignored.
+     */
+    public PrivateDataAdapter(final Bundle savedInstanceState, final AmigoActivity activity,
+            final boolean decryptAllowed) {
         super(savedInstanceState);
         mActivity = activity;
+        mDecryptAllowed = decryptAllowed;
+    }
+
+    /**
+     * Returns whether this adapter offers the decrypt action in its action mode.
+     */
+    public boolean isDecryptAllowed() {
+        return mDecryptAllowed;
     }
 
     public void leaveActionMode() {
@@ -77,10 +99,16 @@
     }
 
     /**
-     * Hands the checked files on through the clipboard: delete asks the page to confirm; decrypt
-     * closes the private space so that the user chooses the target folder in the file manager.
+     * Hands the checked files on through the clipboard: delete asks the page to confirm; decrypt,
+     * when this adapter offers it, closes the private space so that the user chooses the target
+     * folder in the file manager. A decrypt item on an adapter that does not offer decrypt is
+     * ignored before the clipboard is touched.
      */
     protected void handOn(final MenuItem item, final List<FileInfo> files, final PrivateFragment fragment) {
+        if (item.getItemId() == R.id.action_decrypt && !mDecryptAllowed) {
+            Log.w(TAG, "handOn: decrypt is not offered here, item ignored.");
+            return;
+        }
         Clipboard.getInstance().setContentsFileInfo(files);
         if (item.getItemId() == R.id.action_delete) {
             // A copy is passed, so the fragment gets its own list, separate from the one given to
@@ -108,13 +136,16 @@
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         Log.d(TAG, "onPrepareActionMode.");
         // Both actions need a selection: with 0 checked items both are disabled, with 1 or more
-        // both are enabled, and updateActionMode then refreshes the bar.
+        // delete is enabled and decrypt is enabled only if this adapter offers it. Decrypt is
+        // hidden altogether when not offered. updateActionMode then refreshes the bar.
+        MenuItem decrypt = menu.findItem(R.id.action_decrypt);
+        decrypt.setVisible(mDecryptAllowed);
         if (getCheckedItemCount() == 0) {
             menu.findItem(R.id.action_delete).setEnabled(false);
-            menu.findItem(R.id.action_decrypt).setEnabled(false);
+            decrypt.setEnabled(false);
         } else {
             menu.findItem(R.id.action_delete).setEnabled(true);
-            menu.findItem(R.id.action_decrypt).setEnabled(true);
+            decrypt.setEnabled(mDecryptAllowed);
         }
         mActivity.getAmigoActionBar().updateActionMode();
         return true;
